The service's dump output only describes the compositor object. It says nothing about the service state that decides whether a compositor runs at all. When dump prints "No active compositor." there is no way to tell whether persistent VR mode is off or no VR activity has been reported yet. A running compositor's dump also does not say whether rendering is paused for screen off. Dump should also report the service's own state: connection, persistent mode, the current VR app, whether rendering is paused, and when the compositor last started and stopped.

Dump does one thing today. If the static compositor is set, it prints the compositor, its renderer, the native handle, native state and the fade log. Otherwise it prints "No active compositor." and stops. All of that comes from the compositor object. None of it comes from the service fields that applyState consults before it starts anything.

Those fields are connected, persistentVrModeEnabled and currentApp. applyState refuses to start while currentApp is the DEFAULT_APP_INFO sentinel, or while persistent mode is off and the service is not connected. Both cases end at the same "Compositor not ready to start" log line, so dump cannot tell them apart. applyState also builds a start message with the connected flag, the persistent mode flag and the activity name, but it never uses that message. Someone reading a bug report's dump therefore sees "No active compositor." with no explanation.

Pausing has the same gap. onScreenOff pauses the GL thread and onScreenOn resumes it, but nothing records which of the two ran last. applyState can also start the GL thread paused when the device is not interactive. A dump taken from a live compositor that shows no frames cannot say whether rendering is paused on purpose.

My plan is to add a "Service state" section at the top of dump that always prints, before the existing compositor section, whose text and order stay the same. It lists the connected flag, persistent VR mode and the current VR activity. It uses the same sentinel rule as the start message in applyState: the sentinel is reported as null. For a real app it also prints the pid and the useSysUi flag, because those decide which pid applyState sends to the GL thread. While connected it prints whether rendering is paused. Finally it prints how many times the compositor has started, plus the wall-clock times of the last start and the last stop.

Most of this needs state the service does not keep today, so I am adding four private fields: a start count, a last-start time, a last-stop time, and a renderingPaused flag. In the start block of applyState, next to where startPaused is computed, I increment the count, record the current time, and set renderingPaused to startPaused. A start on a non-interactive device therefore shows as paused until onScreenOn runs. In releaseResources I record the stop time right after connected is cleared, inside the same guard. That means a second release call, which only resets currentApp and overlayComponent, does not overwrite the time of the real stop. onScreenOff sets the flag only inside its glThread != null branch, where pauseRendering actually runs. onScreenOn clears it only right after resumeRendering. The flag therefore follows what the GL thread was told to do, not just the screen events.

I thought about printing the flag whenever it is set, but the GL thread is quit during release and the flag has no meaning after that. Printing it only while connected avoids a stale value and avoids resetting it in release. I also thought about putting the service lines inside the compositor branch, but that would hide them in exactly the case where they are most useful: no compositor at all.

For timestamps I reuse LogEvent.dateFormat.get().format(new Date(...)), which dump already uses for fade log entries, so both sections show times in the same format. A small private static helper turns the unset value 0 into "never" so a never-started service does not claim a 1970 start. It uses System.currentTimeMillis, so no new import is needed. Date is already imported.

Edge cases: currentApp is probably never null, but applyState's later null check on currentApp suggests it can be. Dump runs on a binder thread, and throwing there would lose the whole report, so I treat null like the sentinel and print "null". Dump reads the fields without synchronization while the main thread may be writing them. For diagnostic output a slightly stale value is acceptable, and all the writes stay on the paths that already check or change connected. Callers are not affected. PersistentVrStateCallback still sets persistentVrModeEnabled and calls applyState. ServiceEventForwarder still calls applyDisplayState. No public name changes.

Examples. On a fresh service with no foreground app, dump today prints only "No active compositor." With the change it first prints " Service state:", then "   Connected: false", "   Persistent VR mode: false", "   Current VR activity: null", "   Compositor starts: 0", "   Last start: never" and "   Last stop: never", and then the same "No active compositor." line. Now take a service started once while the screen was on, then sent screen off. It prints "   Connected: true", the activity, pid and system UI flag, "   Rendering paused: true", "   Compositor starts: 1", a formatted last-start time and "   Last stop: never", followed by the unchanged compositor section.

A test should check four things. The service section appears both with and without a compositor. The sentinel app prints as null and gets no pid line. The start count and last-start time change only when applyState actually enters its start block, not on later passes that only update the pid. The paused line follows onScreenOff and onScreenOn while connected and disappears after releaseResources, which records exactly one stop time even when it is called twice.

@@ -106,9 +106,48 @@
    * Seeded in onCreate from VrManager and read by applyState as one of its start conditions.
    */
   public boolean persistentVrModeEnabled = false;
+  /**
+   * Number of times applyState has started the compositor since this service was created. Only
+   * the start block counts; later passes that update the pid and UI mode do not.
+   */
+  private int startCount;
+  /** Wall-clock time of the most recent start in applyState, or 0 if it never started. */
+  private long lastStartTimeMillis;
+  /** Wall-clock time of the most recent teardown in releaseResources, or 0 if none ran. */
+  private long lastStopTimeMillis;
+  /**
+   * Whether the GL thread was last told to pause rather than render. Set from startPaused on
+   * start and updated by onScreenOff and onScreenOn; dump reports it only while connected.
+   */
+  private boolean renderingPaused;
+
+  private static String formatDumpTime(long millis) {
+    if (millis == 0L) {
+      return "never";
+    }
+    return LogEvent.dateFormat.get().format(new Date(millis));
+  }
 
   @Override
   protected final void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+    // Service state comes first and is printed even without a compositor, so a dump explains why
+    // none is running.
+    writer.println(" Service state:");
+    writer.println("   Connected: " + connected);
+    writer.println("   Persistent VR mode: " + persistentVrModeEnabled);
+    VrComponentInfo app = this.currentApp;
+    // The sentinel is reported as no activity, matching the start message in applyState.
+    boolean hasApp = app != null && app != DEFAULT_APP_INFO;
+    writer.println("   Current VR activity: " + String.valueOf(hasApp ? app.component : null));
+    if (hasApp) {
+      writer.println("   Current app pid: " + app.pid + ", uses system UI: " + app.useSysUi);
+    }
+    if (connected) {
+      writer.println("   Rendering paused: " + renderingPaused);
+    }
+    writer.println("   Compositor starts: " + startCount);
+    writer.println("   Last start: " + formatDumpTime(lastStartTimeMillis));
+    writer.println("   Last stop: " + formatDumpTime(lastStopTimeMillis));
     VrCoreCompositor compositor = VrCoreCompositorService.compositor;
     if (compositor != null) {
       String compositorName = String.valueOf(compositor);
@@ -165,6 +204,8 @@
     // currentApp and overlayComponent.
     if (connected) {
       connected = false;
+      // Recorded inside the connected check, so a repeated release keeps the real stop time.
+      lastStopTimeMillis = System.currentTimeMillis();
       VrCoreCompositor compositor = VrCoreCompositorService.compositor;
       Log.i("VrCoreCompositor", ".stop");
       // The listener is unregistered, rendering paused and the destroy task queued under
@@ -337,6 +378,7 @@
       if (glThread != null) {
         glThread.pauseRendering();
         compositor.renderHandler.post(new CompositorPauseTask(compositor));
+        renderingPaused = true;
       }
       GraphicsPerformanceLogger graphicsPerformanceLogger = this.overlayController;
       if (graphicsPerformanceLogger != null) {
@@ -356,6 +398,7 @@
         // stops rendering before queuing its task.
         glThread.post(new CompositorResumeTask(compositor));
         compositor.renderHandler.resumeRendering();
+        renderingPaused = false;
       }
       GraphicsPerformanceLogger graphicsPerformanceLogger = this.overlayController;
       if (graphicsPerformanceLogger != null) {
@@ -450,6 +493,10 @@
       // When the device is not interactive, the GL thread starts but rendering stays paused until
       // onScreenOn().
       boolean startPaused = !this.interactive;
+      // Recorded for dump: one more start, its time, and whether the GL thread begins paused.
+      startCount++;
+      lastStartTimeMillis = System.currentTimeMillis();
+      renderingPaused = startPaused;
       Log.i("VrCoreCompositor", ".start");
       if (compositor2.renderHandler != null) {
         Log.e("VrCoreCompositor", "GLThread is not null");
